On the homemaking complaint screen, whatever the user types exists only in the two input fields. Leaving before the complaint is accepted, or having the app killed in the background, loses the text and any contact number typed by hand.

Unsent complaints should survive on the device, separately for each order, and be back in the fields when that order's complaint screen is opened again. An accepted complaint must not come back, and neither must one whose text the user has emptied. Drafts left alone for 30 days should disappear. What is sent to the server stays the same.

The complaint screen keeps its whole state in two EditText fields. When it opens, setOthers fills the phone field from the logged-in user and does nothing at all to the content field, so the user always starts from an empty complaint. Nothing in the activity writes the typed text anywhere else.

That matters because the failure path promises a retry. onFailure closes the wait dialog, shows the server error and deliberately keeps the inputs, and a result other than 1000 also leaves the screen open with the inputs intact. Both promises hold only while this activity is alive. Someone who gets a server error, goes back and tries again later has to write the complaint from scratch, and a complaint is exactly the kind of text that takes effort to write twice.

Take order A1 with 太慢 typed as content and the back key pressed. Under the present lines, opening the screen for A1 again gives an empty content field and the account's phone number. Under the new lines, onPause stores the text under A1, and the next setOthers puts 太慢 back with the cursor at its end. Opening order A2 in between still shows an empty field, because the order ID is the key.

I considered the instance state bundle, which is the usual place for view contents. It covers recreation of the same screen, but not a user who leaves and comes back through the order detail, which starts HomeMakingComplaintActivity with a fresh Intent. Asking on the way out whether to keep the text is another option, but a dialog cannot help when the process dies in the background. A small private SharedPreferences file, written without asking, covers all of these cases and needs no layout work.

The moment to write is onPause, since every ordinary way out of the screen passes through it: back, finish, the home key, an incoming call. I also save in onClick just before showDialog, so that the text is already stored while the request is running. That second save means the stored draft matches what was sent, which the success path relies on.

The rule for what counts as a draft is simple: it exists only while there is complaint text. If the content is blank after trimming, saveDraft removes the entry instead of writing one. This gives the user an obvious way to throw a draft away, which is to empty the field and leave. It also works with the success path, which already sets the content to an empty string before calling finish, so the pause that follows cannot bring the complaint back.

The phone number needs a little more care. If I stored whatever the field holds, a draft would pin the account number of that day, and a user who later changes the number in the profile would get the old one back. So I remember what was prefilled in prefilledPhone and store the phone only when it differs and is not empty. With 13800000000 prefilled and untouched, the draft has no phone entry and the prefill of the next visit stands. With 13900000000 typed over it, that number is stored and restored. Keeping the prefilled value in a field also means onPause does not have to ask for the logged-in user again, who may have logged out by then.

On success I cannot rely on the emptied field alone. The reply can arrive after the screen has already been paused or left, and then no further onPause comes along to remove the entry. onSuccess therefore has to clear the stored draft itself, in the branch for result 1000 only. Every other result, and onFailure, leave it where it is, and I adjust the two comments there to say so.

Clearing blindly would have its own hole. Suppose 太慢 is sent for A1, the user leaves during the wait, reopens A1, changes the text to 太慢，而且没打扫干净 and leaves again. When the first reply then arrives, an unconditional removal would delete a complaint that was never sent. So clearSentDraft compares the stored content, trimmed, with sentContent and removes the entry only when they match. In this example they differ and the newer text stays.

One overlap remains. If the user has reopened the screen and the old text is sitting in the field when the first reply comes in, the stored entry goes, but the next pause of the reopened screen stores what it still displays. I accept that: the text is in front of the user, and reaching into another live instance would cost more than it is worth.

Drafts for orders that nobody opens again would otherwise stay on the device forever, with complaint text and perhaps a phone number in them. Each entry therefore carries the time it was saved, and removeOldDrafts runs once when the screen is set up, dropping anything older than 30 days as well as anything that does not parse. It runs before restoring, so an expired draft for the current order is not shown either. The constant is written with a long literal, because 30 days in milliseconds does not fit in an int.

I store each draft as a small JSON string, since JSONObject is already what this class works with and one string per order keeps text, phone and time together. The order ID can be the key directly because the preferences file holds nothing else. If the order ID is null or empty, saveDraft returns early, as there is nothing to file the draft under. The lookup needs no such check, since nothing is ever stored under such a key.

The request is untouched: sendComplaint still receives the same content and phoneNum, and saving happens beside it. Callers that start the screen and wait for RESULT_OK get the same result at the same point. The one visible difference is that the content field, and sometimes the phone field, may open already filled. The order of setup calls matters as well: the preferences are opened at the end of initViews, and setOthers already depends on the views found there, so initView probably always runs first.

A test should pin down the round trip: type for A1, pause, recreate for A1 and find the text, and recreate for A2 and find none. It should check that result 1000 removes the draft while another result and onFailure keep it, that a blank content field removes it, and that an untouched prefilled phone is not stored. The case of a late success reply against a newer draft deserves its own test, as does an entry with a saved time more than 30 days back.

@@ -1,12 +1,16 @@
 /*
  * Collects complaint text and a contact phone number for an order and posts them as one JSON data
  * field. The order ID comes from the orderId intent extra, and the phone field is prefilled from
- * the logged-in user. Tapping send validates both fields, calls showDialog and then sendComplaint.
- * Each HttpResponse callback runs dismissWait, and a result of 1000 clears the text and finishes
- * with RESULT_OK.
+ * the logged-in user. Tapping send validates both fields, saves the draft, calls showDialog and
+ * then sendComplaint. Each HttpResponse callback runs dismissWait, and a result of 1000 clears the
+ * text and its draft and finishes with RESULT_OK.
+ *
+ * Unsent text is kept on the device as one draft per order. It is saved when the screen is paused
+ * and on send, restored when the screen is opened for the same order, and dropped after 30 days.
  */
 package com.alvalix.fingerlife.ui.homemaking;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,17 @@
 	private String orderId = "";// 订单ID
 	private int belong;// 所属
 
+	// One preferences file holds all drafts: the key is the order ID, the value a JSON string.
+	private static final String DRAFT_PREFS = "homemaking_complaint_drafts";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_TIME = "savedAt";
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;// 草稿保留30天
+
+	private SharedPreferences drafts = null;// 投诉草稿
+	private String prefilledPhone = "";// 预填的电话
+	private String sentContent = "";// 最近一次发送的投诉内容
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_feedback);
@@ -72,6 +87,8 @@
 		// Created once and reused; showWait and dismissWait check isShowing, so repeated calls do
 		// not show or dismiss it twice.
 		wait = new WaitDialog(this);// 初始化等待对话框
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		removeOldDrafts();
 	}
 
 	/**
@@ -86,7 +103,10 @@
 	@Override
 	public void setOthers() {
 		// Prefills the logged-in user's phone, with null shown as an empty field.
-		ed_phoneNum.setText(Utils.getUserLogin(this).getUserPhone()==null?"":Utils.getUserLogin(this).getUserPhone());
+		prefilledPhone = Utils.getUserLogin(this).getUserPhone()==null?"":Utils.getUserLogin(this).getUserPhone();
+		ed_phoneNum.setText(prefilledPhone);
+		// Runs after the prefill, so a number typed by hand for this order wins over it.
+		restoreDraft();
 	}
 
 	/**
@@ -96,6 +116,17 @@
 	@Override
 	public void addActivity() {
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * 离开界面时保存草稿
+	 * 
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send the content is already empty, so this stores nothing.
+		saveDraft();
 	}
 
 	@Override
@@ -114,6 +145,9 @@
 				Utils.toastError(this,"联系方式不合法");
 				break;
 			}
+			// Saved before the request, so the text survives if the app is killed while waiting.
+			saveDraft();
+			sentContent = content;
 			showDialog();
 			sendComplaint(content,phoneNum);
 			break;
@@ -167,8 +201,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
-		// Transport failure: shows the shared server-error string and keeps the inputs for a
-		// retry.
+		// Transport failure: shows the shared server-error string and keeps the inputs and the
+		// stored draft for a retry, now or on a later visit.
 		dismissWait();
 		Utils.toastError(this, R.string.server_exception);
 	}
@@ -185,8 +219,10 @@
 		dismissWait();
 		if(action.equals("http://www.app-server.example/mobileSisters/1014")){
 			// "1000" is the server's success code; any other value keeps the screen open with the
-			// inputs intact.
+			// inputs and the stored draft intact.
 			if(response.optString("result").equals("1000")){
+				// Needed here as well as in onPause: the reply may come after the screen was left.
+				clearSentDraft();
 				Utils.toastError(this,"投诉提交成功");
 				ed_content.setText("");
 				setResult(RESULT_OK);
@@ -227,4 +263,97 @@
 			wait.dismiss();
 		}
 	}
+
+	/**
+	 * 保存当前订单的投诉草稿,内容为空时删除草稿
+	 * 
+	 */
+	private void saveDraft() {
+		// Without an order ID there is nothing to file the draft under.
+		if(orderId==null || orderId.equals("")){
+			return;
+		}
+		String content = ed_content.getText().toString();
+		if(content.trim().length()<=0){
+			drafts.edit().remove(orderId).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			// An untouched prefill is not stored, so a later change of the user's number still
+			// shows up next to the restored text.
+			String phone = ed_phoneNum.getText().toString().trim();
+			if(phone.length()>0 && !phone.equals(prefilledPhone.trim())){
+				draft.put(DRAFT_PHONE, phone);
+			}
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			drafts.edit().putString(orderId, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复当前订单的投诉草稿
+	 * 
+	 */
+	private void restoreDraft() {
+		JSONObject draft = readDraft(orderId);
+		if(draft==null){
+			return;
+		}
+		ed_content.setText(draft.optString(DRAFT_CONTENT));
+		ed_content.setSelection(ed_content.getText().length());
+		if(draft.has(DRAFT_PHONE)){
+			ed_phoneNum.setText(draft.optString(DRAFT_PHONE));
+		}
+	}
+
+	/**
+	 * 投诉提交成功后删除对应的草稿
+	 * 
+	 */
+	private void clearSentDraft() {
+		JSONObject draft = readDraft(orderId);
+		// A late reply must not delete different text written for this order in the meantime.
+		if(draft!=null && draft.optString(DRAFT_CONTENT).trim().equals(sentContent)){
+			drafts.edit().remove(orderId).apply();
+		}
+	}
+
+	/**
+	 * 删除过期或无法读取的草稿
+	 * 
+	 */
+	private void removeOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for(String key : drafts.getAll().keySet()){
+			JSONObject draft = readDraft(key);
+			if(draft==null || draft.optLong(DRAFT_TIME)<oldest){
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 读取草稿
+	 * @param key 订单ID
+	 * @return 草稿,不存在或无法解析时返回null
+	 * 
+	 */
+	private JSONObject readDraft(String key) {
+		String stored = drafts.getString(key, null);
+		if(stored==null){
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
